Staging and production settings sit side by side as separate constants, and nothing ties the pairs together. Each consumer has to pick the site, icon, API and video provider values by hand, so a staging build can easily mix in a production value. The account deletion link has no staging form at all. We want to choose the environment once, by value or by its name, and get matching settings for all of these, with page, icon and endpoint paths joined cleanly. An unknown name must not silently select an environment. Existing constants keep their names and values.

The settings that depend on the environment are plain constants today, and for the site, icon and API hosts the environment is encoded only in their names. BASE_URL sits next to BASE_URL_STAGE, ICON_BASE_URL next to ICON_BASE_URL_STAGE, and the API object repeats the first pair under the same names. The video provider settings take another route, with one nested object for Staging and one for Production. Nothing in the code says that these choices belong together.

That leaves the choice to each consumer, once per setting. A screen that loads a page from the staging site and an icon from ICON_BASE_URL compiles without complaint and mixes two environments. The video provider comment says a consumer switches by switching the object it reads, but Staging and Production share no type, only member names. Code cannot hold "the current one" in a variable, so it probably has to branch for every member it copies.

The clearest gap is the account deletion link. REQUESTACCOUNTDELETION is a complete literal whose host is the production site host, and it has no staging partner. Whatever the rest of the app points at, a consumer of that constant opens the production form. For a deletion request that is an unpleasant surprise, because someone trying the flow on a staging build would be dealing with the production site.

I want one value that stands for the environment, and lookups that take it. A nested enum, Environment, with STAGING and PRODUCTION does this with very little machinery. The lookups live next to the constants they pair, so someone changing a host sees the function that uses it a few lines below. The when expressions return a value and have no else branch, so a third environment would stop compiling until every lookup has an answer for it.

I consider making Staging and Production implement a common interface, which the existing comment almost invites. Their members are const val, though, and turning them into overrides puts their constant status at risk. Anything that relies on them as compile-time constants could then break. A small Settings class filled from the two objects leaves those constants exactly as they are and still gives consumers one type to hold.

Another option is a single mutable "current environment" that all lookups read. I reject it because this class holds fixed settings, and a mutable global brings ordering problems: a value read before the switch is set would be wrong with no sign of it. Passing the environment as an argument keeps each lookup a pure function and lets a test ask for both environments in the same run.

Environment values also need a textual name, since a build setting or a debug menu probably supplies text. The two video provider objects already carry an environment string, so I use those as the labels instead of writing the words a second time. With the production label, "production", fromLabel returns PRODUCTION. With "Production" or "prod" it returns null. I keep the match exact and return null on purpose: falling back to either side would hide a typo, and falling back to production would be the worse guess.

For the site I return both hosts together in a Hosts object instead of offering one function per host. Taking the pair in one step is what prevents the site and icon mix-up. Hosts also joins paths. The site constants end in a slash, so plain concatenation with "/news" gives a double slash after the host, while "news" gives a clean address. With page, both inputs produce the same single-slash address, because one leading slash is dropped. The icon function behaves the same way on the icon host.

The API object gets its own baseUrlFor and endpoint, because its hosts are separate constants. There is a scoping detail to be careful about: API is nested inside BASE and declares its own BASE_URL and BASE_URL_STAGE. Inside API the unqualified names resolve to the inner declarations, so baseUrlFor returns the API hosts and not the site hosts. A test should pin this, since moving the function one level out would change its meaning without a compile error.

For the deletion link I split the literal into the production BASE_URL and a private path, "form/account-deletion-form". Adding two constants is still a constant expression, so REQUESTACCOUNTDELETION stays a const val with the same text as before: the production site address, its trailing slash, then the path. accountDeletionUrl gives that same text for PRODUCTION. For STAGING it puts the path on the staging site host, where today there is no answer at all. Whether the staging site serves the form at that path still has to be checked, though it is the natural place for it.

Existing callers should notice nothing. I know that a configuration object reads app from the video provider settings and that the poll model reads CLUB_IDENTIFIER from the API object; I touch neither of those constants. Staging and Production keep their members too, so code that reads them directly goes on working and can move to settingsFor whenever it suits.

Initialisation order deserves a thought, because the enum takes its labels from the video provider objects while the video provider lookup takes the enum. Both label members are const val, so their text is placed into the enum at compile time and constructing it does not initialise those objects. There is no cycle. The same inlining brings a small benefit: a consumer that calls a lookup gets a changed host once this class is rebuilt, whereas one that reads the constant directly has to be recompiled itself.

The comments need to follow. The sentence about switching the object is still possible advice but no longer the best, so it now points to settingsFor when the choice is made at runtime. The header mentions the lookups as well. I also document on REQUESTACCOUNTDELETION that it is always the production form, because its name gives no hint of that.

Tests should cover both enum values for every lookup and compare against the constants instead of repeated literals. They should check that each label round-trips through fromLabel and that an unknown label gives null. For joining, one path with a leading slash and one without should give equal results from page, icon and endpoint. Finally, a test should assert that accountDeletionUrl for PRODUCTION equals REQUESTACCOUNTDELETION and that the STAGING result starts with the staging site host.

@@ -5,13 +5,31 @@
  * configuration objects such as EndeavorConfiguration copy values from them. Most members are
  * const val, so Kotlin inlines their values into each caller at compile time and a change needs
  * callers recompiled. The few plain val members are nullable, computed or read through a getter
- * instead.
+ * instead. Settings that differ between staging and production can also be picked at runtime, by
+ * passing an Environment to the lookup functions that sit next to the constants they pair.
  */
 package com.dalrelia.app_lib
 
 import othermedia.android.clubcast_lib.videoProviders.endeavor.data.enums.BucketType
 
 class ClubConstants {
+    /**
+     * The environments the app can talk to. Pass the same value to every lookup that takes an
+     * Environment, so that site, API, club links and video provider all point the same way.
+     */
+    enum class Environment(val label: String) {
+        STAGING(Endeavor.Staging.environment),
+        PRODUCTION(Endeavor.Production.environment);
+
+        companion object {
+            /**
+             * Finds the environment whose label is exactly the given text. An unknown label gives
+             * null rather than a default, so a typo cannot silently select an environment.
+             */
+            fun fromLabel(label: String): Environment? = values().firstOrNull { it.label == label }
+        }
+    }
+
     /**
      * Video streaming settings; PARTNER_ID is the only numeric member here, the rest are strings.
      */
@@ -64,6 +82,31 @@
         const val ICON_BASE_URL: String = "https://club.app.example/"
         const val BASE_URL_STAGE: String = "https://club.stage.example/"
         const val ICON_BASE_URL_STAGE: String = "https://club.stage.example/"
+
+        /**
+         * Site and icon hosts of one environment, handed out together so they cannot be mixed.
+         */
+        class Hosts internal constructor(val siteUrl: String, val iconUrl: String) {
+            /**
+             * Full address of a page on the site. The host ends in a slash, so one leading slash
+             * of the path is dropped.
+             */
+            fun page(path: String): String = siteUrl + path.removePrefix("/")
+
+            /**
+             * Full address of an icon, joined in the same way as a page.
+             */
+            fun icon(path: String): String = iconUrl + path.removePrefix("/")
+        }
+
+        /**
+         * Picks the site and icon hosts that belong to the given environment.
+         */
+        fun hostsFor(environment: Environment): Hosts = when (environment) {
+            Environment.STAGING -> Hosts(siteUrl = BASE_URL_STAGE, iconUrl = ICON_BASE_URL_STAGE)
+            Environment.PRODUCTION -> Hosts(siteUrl = BASE_URL, iconUrl = ICON_BASE_URL)
+        }
+
         const val DATABASE_NAME: String = "club-db"
         const val STAGE_USERNAME: String = "stageuser"
         const val STAGE_PASSWORD: String = "<stage-password>"
@@ -74,6 +117,23 @@
         object API {
             const val BASE_URL: String = "https://api.clubapp.example/"
             const val BASE_URL_STAGE: String = "https://apidev.clubapp.example/"
+
+            /**
+             * Picks the API host of the given environment; the names here are the API's own
+             * constants, not the site hosts of the enclosing object.
+             */
+            fun baseUrlFor(environment: Environment): String = when (environment) {
+                Environment.STAGING -> BASE_URL_STAGE
+                Environment.PRODUCTION -> BASE_URL
+            }
+
+            /**
+             * Full address of an API path. The host ends in a slash, so one leading slash of the
+             * path is dropped.
+             */
+            fun endpoint(environment: Environment, path: String): String =
+                baseUrlFor(environment) + path.removePrefix("/")
+
             /**
              * Same value as CAMPAIGN.UTM_SOURCE and the suffix in Endeavor.realm and
              * tokenProviderName.
@@ -87,7 +147,19 @@
         const val TERMS_OF_USE: String = "https://www.club.example/tac/app"
         const val WEBSITE_URL: String = "https://www.club.example/"
         const val TICKET_WEBSITE: String = "https://www.club.example/tickets"
-        const val REQUESTACCOUNTDELETION: String = "https://club.app.example/form/account-deletion-form"
+        private const val ACCOUNT_DELETION_PATH: String = "form/account-deletion-form"
+        /**
+         * Always the production form; accountDeletionUrl follows the chosen environment instead.
+         */
+        const val REQUESTACCOUNTDELETION: String = BASE.BASE_URL + ACCOUNT_DELETION_PATH
+
+        /**
+         * Account deletion form on the site of the given environment, so that a staging build does
+         * not send its requests to production.
+         */
+        fun accountDeletionUrl(environment: Environment): String =
+            BASE.hostsFor(environment).page(ACCOUNT_DELETION_PATH)
+
         const val PRIVACYPOLICY_WEBSITE: String = "https://www.club.example/privacy-policy"
         /**
          * Coordinates are stored as strings, so callers must parse them before using them as
@@ -127,8 +199,9 @@
     }
 
     /**
-     * Staging and Production declare the same member names, so a consumer switches environment by
-     * switching the object it reads.
+     * Staging and Production declare the same member names but share no type. A consumer that knows
+     * its environment at compile time can read one of them directly; one that chooses at runtime
+     * uses settingsFor and keeps the result.
      */
     object Endeavor {
         object Staging {
@@ -145,6 +218,37 @@
             const val apiKey: String = "<endeavor-api-key>"
             const val isProduction: Boolean = true
             const val environment: String = "production"
+        }
+
+        /**
+         * The values of either Staging or Production behind one type, under the same member names.
+         */
+        class Settings internal constructor(
+            val heartbeatURL: String,
+            val serverUrl: String,
+            val apiKey: String,
+            val isProduction: Boolean,
+            val environment: String
+        )
+
+        /**
+         * Picks the complete set of provider settings that belongs to the given environment.
+         */
+        fun settingsFor(environment: Environment): Settings = when (environment) {
+            Environment.STAGING -> Settings(
+                heartbeatURL = Staging.heartbeatURL,
+                serverUrl = Staging.serverUrl,
+                apiKey = Staging.apiKey,
+                isProduction = Staging.isProduction,
+                environment = Staging.environment
+            )
+            Environment.PRODUCTION -> Settings(
+                heartbeatURL = Production.heartbeatURL,
+                serverUrl = Production.serverUrl,
+                apiKey = Production.apiKey,
+                isProduction = Production.isProduction,
+                environment = Production.environment
+            )
         }
 
         const val tokenProviderName: String = "clubcast_rsca_sso"
